Rows in the filled forms list only react to a plain tap, which opens the form. There is no way to react when a user presses and holds a row, so screens that want a second action on a filled form, such as offering to delete or share it, have nothing to hook into. Rows should accept an optional long-press handler that is told which filled form the pressed row shows. Screens that set none should work exactly as today, with rows not reacting to long presses. A handler set or removed while rows are visible should apply to them at once.

The adapter binds each row to one FilledFormModel and wires a single interaction. In onBindViewHolder it copies the listener field into theListener and sets a click listener on the binding root. That listener forwards to FilledFormViewHolder.onClick, which calls listener.onItemClick with the model captured for that bind. Nothing is set for long presses, so a press and hold on a row currently does nothing the screen can observe.

FilledFormClickListener is defined outside this class and callers pass it as a lambda, so it is probably a single-method interface. Adding a second method to it would break every lambda that implements it, including the one the fragment passes to the constructor. Adding a second constructor parameter would touch every caller too, and a fixed-size list from Arrays.asList is already passed together with a click handler elsewhere. So the long-press handler has to be optional and separate: a small interface nested in the adapter with one method, onItemLongClick, a public field beside listener, and a setter named setLongClickListener. A default of null means existing callers see no difference.

In the bind, I follow the existing pattern exactly. I copy the field into a local, theLongClickListener, next to theListener. The row is then wired through a view holder method, onLongClick, that mirrors onClick: it takes the listener, the model and the view, calls onItemLongClick with the model, and returns true so the press counts as consumed. Returning true matters. With false, the framework would treat the press as unhandled and could go on to fire the normal click when the finger lifts, opening the form right after the long-press action.

The null case needs care because of how views behave. Calling setOnLongClickListener, even with null, marks the view long-clickable, and recycled rows may carry a listener from an earlier bind when the field was set. So when theLongClickListener is null, the bind clears the long-click listener and then calls setLongClickable(false) explicitly. That keeps a row with no handler free of long-press feedback, which is the present behaviour. Since this runs on every bind, a recycled row always reflects the current field, just as the comment above the click wiring already says for taps.

The other edge is the timing of the setter. A screen might set the handler after the first rows are already bound. Because each row captures the listener at bind time, those rows would keep the old value until they scroll off and come back. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the field, so visible rows are rebound and pick up the change. That is cheaper and more precise than notifyDataSetChanged, because the items themselves have not changed. With an empty list the range has length zero and nothing happens. Before the adapter is attached to a RecyclerView there are no observers, so the call is harmless.

Take an adapter holding two models, A and B, where the user long-presses the row for B. Today nothing reaches the screen and the row is not long-clickable. With the new lines and no handler set, the result is the same: the bind clears the listener and sets long-clickable to false. With a handler h set through setLongClickListener, the press calls h.onItemLongClick(B). onLongClick returns true, so the tap handler does not also report B. If the row that showed B is later recycled to show A, the next bind captures A, and a long press reports A.

Taps are untouched. The theListener capture, the click wiring and FilledFormViewHolder.onClick keep their current bodies, so the fragment's lambda still receives the tapped model. The public fields filledForms, inflater and listener keep their names and types, so the fragment's clear and addAll on filledForms still work. The class comment at the top describes only tap handling, so I extend it with a sentence about the optional long-press handler and about rows not reacting to long presses when it is absent.

The nested interface sits at the end of the class, after the view holder, with a short comment saying it is told which filled form the pressed row showed. It needs no new imports, because it only uses FilledFormModel, which is already imported. The view holder's new method uses View, which is also already imported.

A test should build the adapter over a small list and bind rows through a RecyclerView. It should check three things. First, performLongClick on a row with no handler returns false and the row is not long-clickable. Second, after setting a handler, performLongClick reports the model at that row's position and does not also trigger the tap listener. Third, setting the handler back to null after binding makes the visible rows stop reacting, which confirms the rebind from the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists filled forms in a RecyclerView. Each row is inflated from a data-binding layout and bound
- * to one FilledFormModel, and a tap on the row passes that model to the click listener. The list
+ * to one FilledFormModel, and a tap on the row passes that model to the click listener. An optional
+ * long-press listener can also be set; while it is absent rows do not react to long presses. The list
  * given to the constructor is kept as is, so getItemCount and binding read from that list.
  */
 package app.ui.filledform;
@@ -30,10 +31,20 @@
     public List<FilledFormModel> filledForms = new ArrayList<>();
     public LayoutInflater inflater;
     public FilledFormClickListener listener;
+    public FilledFormLongClickListener longClickListener;
 
     public FilledFormAdapter(List<FilledFormModel> filledForms, FilledFormClickListener listener) {
         this.filledForms = filledForms;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setLongClickListener(FilledFormLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,10 +69,18 @@
         FilledFormViewHolder formViewHolder = (FilledFormViewHolder) holder;
         FilledFormModel filledForm = filledForms.get(position);
         FilledFormClickListener theListener = listener;
+        FilledFormLongClickListener theLongClickListener = longClickListener;
         formViewHolder.binding.setFilledForm(filledForm);
-        // The listener is set on every bind. A recycled row then reports the filled form it
+        // The listeners are set on every bind. A recycled row then reports the filled form it
         // currently shows, not one from an earlier position.
         formViewHolder.binding.getRoot().setOnClickListener(view -> formViewHolder.onClick(theListener, filledForm, view));
+        if (theLongClickListener == null) {
+            // Clearing the listener alone would leave the row long-clickable.
+            formViewHolder.binding.getRoot().setOnLongClickListener(null);
+            formViewHolder.binding.getRoot().setLongClickable(false);
+        } else {
+            formViewHolder.binding.getRoot().setOnLongClickListener(view -> formViewHolder.onLongClick(theLongClickListener, filledForm, view));
+        }
     }
 
     public class FilledFormViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +94,18 @@
         public void onClick(FilledFormClickListener listener, FilledFormModel filledForm, View view) {
             listener.onItemClick(filledForm);
         }
+
+        public boolean onLongClick(FilledFormLongClickListener longClickListener, FilledFormModel filledForm, View view) {
+            longClickListener.onItemLongClick(filledForm);
+            // Consumed, so the tap listener is not also called when the press ends.
+            return true;
+        }
+    }
+
+    /**
+     * Told which filled form a row showed when that row is long-pressed.
+     */
+    public interface FilledFormLongClickListener {
+        void onItemLongClick(FilledFormModel filledForm);
     }
 }
